The InfoFavorite filter can only narrow results by related user, info or info owner when the caller holds a loaded User or Info object. Code that only knows an id, such as one taken from a request or a stored favorite, has to fetch the whole entity just so its id can be read back out. The filter should also accept plain ids for the favorite's user, its info and the info's user. These id criteria should take part in conditions, parameters and ordering exactly as the existing scalar criteria do. Filters that don't set them must produce the same output as today.

Today the filter holds three entity-valued conditions: user, info and info_user (the last named "info.user", which reaches the user through info). In buildConditions none of them goes through buildCondition. Each fragment is built by hand from the condition name for the prefix, a literal ".id", the operator text and getValue().getId() written straight into the string. The value therefore has to be a real User or Info instance, because getId() is called on it. A caller that has only a numeric id has no way to express "favorites of user 7" other than first obtaining a User whose getId() returns 7.

That is the gap I want to close. The cleanest fit within this class is to add three more conditions typed Condition<Long>, named "user.id", "info.id" and "info.user.id". A dotted name is already an established idiom here: info_user uses "info.user" to walk from the favorite to the info's owner, and its comment says the dotted name is what makes it address the related entity. A Long condition with a dotted name is a scalar condition like id or name, so it can go through buildCondition, buildParameter and buildOrder with no special handling.

I considered a different route: letting the existing user and info conditions accept an id somehow, or making the entity branches tolerate a value whose id is set but which is otherwise empty. The first is impossible without changing their generic type from User and Info, which would break getUser() and getInfo() and everything that calls them. The second still forces callers to construct entity objects. The hand-built entity fragments also have a quirk. buildConditions writes the id inline, while buildParameters still passes those conditions through buildParameter. I do not want new criteria to copy that pattern, and routing the id conditions through buildCondition avoids it entirely. The existing entity branches stay exactly as they are, so nobody relying on them sees any difference.

For naming I follow info_user, which turns the dot path into underscores. The fields become user_id, info_id and info_user_id, and the getters follow get_info_user() as get_user_id(), get_info_id() and get_info_user_id(). The other getters carry @Override because InfoFavoriteFilter declares them. The interface does not declare these three yet, so they must not carry @Override, or the class would stop compiling. Code holding the concrete type can call them directly. Generic code can reach them through getCoditions(). Adding them to the interface is probably a sensible follow-up, but that lives in another file.

The change touches every place that enumerates the conditions, because the class has no central registry. These are the field declarations, buildConditions, buildOrders, buildParameters, getCoditions and the getters. In each of the three build methods I append the new blocks after the info_user block, not between existing ones. That matters for compatibility. When none of the new conditions is available and none has a non-zero order, every builder receives exactly the same fragments in the same order as now. The returned strings are therefore identical, including the null returned when nothing was appended.

buildConditions and buildParameters must stay aligned, as the comment in buildParameters says: same availability checks, same field order. I add the three new blocks to both in the same order (user_id, info_id, info_user_id), each guarded by isAvailable. Every parameter fragment then sits in the same position as its condition fragment. Because the new conditions use buildCondition and buildParameter like id does, the alignment is the ordinary kind, not the inline-id kind the entity conditions have.

The trimming at the end of both methods keeps working unchanged. Every new fragment also starts with " AND ", which is five characters. The rule builder.length() > 5 followed by substring(4) still drops the leading space and "AND" and keeps one space. Take a filter where only user_id is available with value 7. Today that filter cannot be expressed, and with nothing else set buildConditions returns null. With the new lines the builder holds " AND " followed by user_id.buildCondition(prefix), so the result is a single space followed by that condition text. Its exact form depends on Condition, probably the prefixed name "user.id", the operator and a parameter placeholder. Now take a filter with name and info_id both set. Under the new lines the name fragment comes first and the info_id fragment follows, joined by " AND ". That matches the field order I declare.

In buildOrders I add the three conditions after info_user, each included only when getOrder() is non-zero, as the existing comment describes. The comparator from newComparator decides the sequence. Collections.sort is stable, so among conditions the comparator ranks equal, the new ones keep their place after info_user. Existing orderings involving only the old conditions therefore come out exactly as before. The output format is still the padded, comma-separated list. With id and user_id both ordered and ranked equal, the result is a space, id's order text, a comma, user_id's order text and a trailing space.

getCoditions is documented as returning all eight conditions in field order. It will now return eleven, with the three new ones appended after info_user, so the first eight positions are unchanged for any caller that indexes into the list. I update that comment, because "eight" would otherwise become false. Callers that iterate the list, for example to reset or copy conditions, probably pick up the new entries without further work.

Some edge cases are worth noting. A caller may set both user and user_id. Both fragments are then emitted and joined with AND, which is the same thing that happens when any two criteria are set, so I add no special precedence rule. If the two disagree the query simply matches nothing, which is the honest result. A null value is left to isAvailable, exactly as for id. Operators other than equality work through buildCondition just as they do for id, which is actually more than the entity branches offer, since those splice the operator text by hand. Whether Condition copes with a dotted name inside buildParameter still has to be checked. It probably does, since info_user with "info.user" already goes through buildParameter today.

A test should pin down a few things. With none of the new conditions set, the three build methods must return exactly what they return now, including null for an empty filter. With user_id alone set, buildConditions and buildParameters must each produce one fragment beginning with a single space. With several old and new conditions set, both methods must list fragments in the declared field order. An ordered user_id must appear after equally ranked older conditions in buildOrders. Finally, getCoditions must have size eleven and keep the original eight at their current positions.

@@ -38,6 +38,15 @@
 	 */
 	protected Condition<User> info_user = new Condition<User>("info.user");
 
+	/**
+	 * Id conditions for the related entities. Unlike user, info and info_user they take a plain
+	 * id, so a caller that only knows the id does not have to load the entity first. They go
+	 * through buildCondition and buildParameter like the other scalar conditions.
+	 */
+	protected Condition<Long> user_id = new Condition<Long>("user.id");
+	protected Condition<Long> info_id = new Condition<Long>("info.id");
+	protected Condition<Long> info_user_id = new Condition<Long>("info.user.id");
+
 	@Override
 	public String buildConditions(String prefix) {
 		StringBuilder builder = new StringBuilder();
@@ -66,6 +75,15 @@
 		}
 		if (isAvailable(info_user)) {
 			builder.append(" AND ").append(info_user.getConditionName(prefix)).append(".id").append(info_user.operatorToString()).append(info_user.getValue().getId());
+		}
+		if (isAvailable(user_id)) {
+			builder.append(" AND ").append(user_id.buildCondition(prefix));
+		}
+		if (isAvailable(info_id)) {
+			builder.append(" AND ").append(info_id.buildCondition(prefix));
+		}
+		if (isAvailable(info_user_id)) {
+			builder.append(" AND ").append(info_user_id.buildCondition(prefix));
 		}
 		// Every fragment begins with " AND " (five characters). substring(4) drops the leading
 		// space and AND but keeps one space, so " AND a AND b" becomes " a AND b". When nothing
@@ -102,6 +120,15 @@
 		}
 		if (info_user.getOrder() != 0) {
 			orders.add(info_user);
+		}
+		if (user_id.getOrder() != 0) {
+			orders.add(user_id);
+		}
+		if (info_id.getOrder() != 0) {
+			orders.add(info_id);
+		}
+		if (info_user_id.getOrder() != 0) {
+			orders.add(info_user_id);
 		}
 
 		int size = orders.size();
@@ -155,6 +182,15 @@
 		if (isAvailable(info_user)) {
 			builder.append(" AND ").append(info_user.buildParameter(prefix));
 		}
+		if (isAvailable(user_id)) {
+			builder.append(" AND ").append(user_id.buildParameter(prefix));
+		}
+		if (isAvailable(info_id)) {
+			builder.append(" AND ").append(info_id.buildParameter(prefix));
+		}
+		if (isAvailable(info_user_id)) {
+			builder.append(" AND ").append(info_user_id.buildParameter(prefix));
+		}
 		// Same trimming rule as buildConditions: the leading " AND" is removed, and the result is
 		// null if no condition was available.
 		return builder.length() > 5 ? builder.substring(4) : null;
@@ -162,7 +198,8 @@
 
 	@Override
 	public List<Condition<?>> getCoditions() {
-		// Returns a new list of all eight conditions in field order, whether or not they are set.
+		// Returns a new list of all eleven conditions in field order, whether or not they are set.
+		// The id conditions come last, so the first eight positions are the same as before.
 		List<Condition<?>> conditions = new ArrayList<Condition<?>>();
 		conditions.add(id);
 		conditions.add(user);
@@ -172,6 +209,9 @@
 		conditions.add(description);
 		conditions.add(disabled);
 		conditions.add(info_user);
+		conditions.add(user_id);
+		conditions.add(info_id);
+		conditions.add(info_user_id);
 		return conditions;
 	}
 
@@ -215,4 +255,25 @@
 		return info_user;
 	}
 
+	/**
+	 * Condition on the id of the favorite's own user.
+	 */
+	public Condition<Long> get_user_id() {
+		return user_id;
+	}
+
+	/**
+	 * Condition on the id of the favorite's info.
+	 */
+	public Condition<Long> get_info_id() {
+		return info_id;
+	}
+
+	/**
+	 * Condition on the id of the user reached through info.
+	 */
+	public Condition<Long> get_info_user_id() {
+		return info_user_id;
+	}
+
 }
